The take-out orders screen loses the user's place. When the screen is recreated, for example on rotation, or when its view is rebuilt after coming back from another screen, the tab strip always starts again on the first order status. The user has to find the status they were looking at again. The tab that was selected should survive these recreations. It should be selected again as soon as the status list has loaded. If the reloaded list no longer has that many statuses, the screen should simply stay on the first one. Network errors and empty responses must still behave as they do today.

Today the fragment builds an empty OrderTakeOutViewPagerAdapter in initViews, attaches it to the ViewPager and links the TabLayout. It only fills the adapter later. That happens when showOrderFirstPage or showTitles receives a status list, calls setOrders and then notifyDataSetChanged. Nothing in the fragment keeps track of which page the user had open.

The cause of the lost tab is this late arrival of the pages. The ViewPager has an id, so it probably saves its current item with the rest of the view state. But that state is probably restored while the adapter still has no pages, because data only comes back from the presenter after loadData. A pager with zero pages can only sit at position zero. So when the statuses finally arrive, the pager shows the first page, whatever was saved.

Leaning on the pager's own state cannot work for that reason. Delaying setAdapter until data exists would also mean reworking the tab setup, which depends on the adapter being set first. So the fragment itself has to remember the position. It then needs to pick that position again once there are pages to pick from.

I keep one int field, pendingTab, holding the tab to select the next time the adapter has pages. Minus one means nothing waits. Three lifecycle points feed it. In onCreate, a saved Bundle yields the value stored under a new private key, with minus one as the default when the key is absent. In onSaveInstanceState, the fragment stores pendingTab if it is still waiting. Otherwise it stores the pager's current item, and it stores nothing when neither exists. In onDestroyView, the current item becomes the pending tab, unless a value is already pending. That covers a fragment instance kept alive while only its view is thrown away and rebuilt, which onCreate would not see.

The order inside onSaveInstanceState matters. If the data never arrived, for instance because the request failed and the error view is up, the pager is still at zero. Saving getCurrentItem would then overwrite the remembered tab with zero. Checking pendingTab first keeps the user's choice through any number of failed loads and recreations.

The guard in onDestroyView is there for the same reason. The viewPager field can still point at the old view after the view is destroyed, so onSaveInstanceState reading it later is harmless. Still, the pending value wins whenever it exists.

A new private method, restoreSelectedTab, applies the value. Both showOrderFirstPage and showTitles call it right after notifyDataSetChanged. It returns at once when nothing is pending. It also returns without clearing the value when the adapter has zero pages. This matters for showTitles, which still passes an empty but non-null list to the adapter. An empty response should not use up the remembered tab.

When there are pages, restoreSelectedTab selects the pending index with setCurrentItem and smooth scrolling turned off, but only if that index is below getCount. Either way it then clears pendingTab. The jump is instant, so restoring the screen does not show the pager swiping. The TabLayout follows the pager through the existing setupWithViewPager link, so no tab code changes.

I considered clamping an out-of-range index to the last page. I chose to leave the pager where it is, on the first page. If the server now sends fewer statuses, the old index no longer names the same status. The last page would be as arbitrary a choice as the first, and the first matches today's behaviour. Clearing the value afterwards stops a later, longer list from jumping to a stale tab.

Two examples. Suppose the user is on the third of four statuses, index 2, and rotates the device. Today the new fragment loads, the four tabs appear and the first one is selected. With the change, onSaveInstanceState stores 2 and onCreate reads it back. When showOrderFirstPage delivers four statuses, getCount is 4, so setCurrentItem(2, false) runs and pendingTab goes back to minus one. In the second example the reload returns only two statuses. Then 2 is not below 2, so the pager stays on index 0, as it does today, and the pending value is dropped.

The rest stays as it is. The early return in showOrderFirstPage for null or empty data still skips the adapter, and now also skips the restore, so the value waits for a later load. showTitles still ignores a null list. The error view, the reload listener and the loading indicator are untouched. Callers create the fragment with the no-argument constructor and check its type, and neither changes. The header comment gains a sentence about the kept tab.

A test should pin down several things. It should check that a fragment recreated from a saved state holding index 2 selects page 2 after a four-status response. It should check that the same state with a two-status response stays on page 0. It should check that a failed load followed by a recreation and a successful reload still lands on the remembered page. Finally, it should check that an empty list through showTitles keeps the pending tab for the next non-empty list.

@@ -2,7 +2,8 @@
  * Take-out orders tab: a ViewPager whose pages come from OrderTakeOutViewPagerAdapter, with a
  * TabLayout linked to it. loadData asks the presenter for the first page, and showOrderFirstPage
  * or showTitles puts the order-status list into the adapter. On a network error an ErrorView
- * appears, and its reload button calls loadData again.
+ * appears, and its reload button calls loadData again. The selected tab is remembered when the
+ * view or the fragment is recreated and is selected again once the status list has arrived.
  */
 package com.solvino.lingjia.activity.fragment;
 
@@ -30,6 +31,11 @@
     private TabLayout tabLayout;
     private OrderTakeOutViewPagerAdapter pagerAdapter;
     private ErrorView errorView;
+
+    private static final String KEY_SELECTED_TAB = "order_take_out_selected_tab";
+
+    // Tab to select once the pager has pages again; -1 when nothing waits to be restored.
+    private int pendingTab = -1;
 
     @Override
     public int getLayoutID() {
@@ -79,6 +85,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting wins over the pager, which sits on the first page until
+        // the statuses have arrived.
+        int tab = pendingTab;
+        if (tab < 0 && viewPager != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        if (tab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; remember the page for the view that is built next.
+        if (viewPager != null && pendingTab < 0) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHttpError(MsgTO msgTO, boolean flag) {
         // The message that arrives is ignored, and the error view always shows a MsgTO built from
         // -4.
@@ -106,6 +143,7 @@
         if (data == null || data.orderStatus == null || data.orderStatus.size() == 0) return;
         pagerAdapter.setOrders(data.orderStatus);
         pagerAdapter.notifyDataSetChanged();
+        restoreSelectedTab();
     }
 
     public void showTitles(List<OrderTakeoutTitleDO> list) {
@@ -113,6 +151,21 @@
         if (list != null) {
             pagerAdapter.setOrders(list);
             pagerAdapter.notifyDataSetChanged();
+            restoreSelectedTab();
         }
     }
+
+    private void restoreSelectedTab() {
+        // The pager's own saved state is probably applied while the adapter is still empty, so it
+        // ends up on the first page; the remembered tab is selected here instead.
+        if (pendingTab < 0) return;
+        int count = pagerAdapter.getCount();
+        // Without pages there is nothing to select yet, so the tab keeps waiting.
+        if (count == 0) return;
+        // A tab beyond the new status list leaves the pager where it is.
+        if (pendingTab < count) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
 }
